The base view accepts scroll and highlight input but keeps none of it. setOffset and setIndex discard their argument and getScrollOffset always reports 0. onDrag claims to consume every drag yet moves nothing, and needsRedraw never reports true. So every list-like subclass has to rebuild the same offset, selection and repaint bookkeeping. The base class should keep a scroll offset limited to the content's range and a highlighted index limited to the item count. Moving the highlight should bring its item into view, and a redraw should be flagged whenever either changes. Views that describe no content must behave as they do today.

Right now BaseView is a shell of defaults. getScrollOffset returns 0, setOffset and setIndex have empty bodies, needsRedraw returns false, and onDrag returns true without doing anything. The comment in onDrag says drags are "reported as consumed by default". canScroll returns true unless a subclass says otherwise. So the class says it scrolls and consumes drags, but it never moves an offset. A subclass that trusts the base setOffset gets nothing back from getScrollOffset. Every scrollable view has to keep its own offset field, its own clamping and its own dirty flag, and they can easily disagree.

The root cause is that the class has no state for any of this. It does have state for other things: the public visible field and the protected focused field. Scroll and highlight state is a natural fit for the same place. That is what setOffset, setIndex, getScrollOffset and needsRedraw already imply by their names.

I will add three fields. scrollOffset is protected so subclasses can read it while painting. selectedIndex is protected and starts at -1, meaning nothing is highlighted. redrawPending is private and is reached through needsRedraw, a new public invalidate and a new clearRedraw. All changes to the offset go through one private applyOffset(long). It clamps, stores, and sets redrawPending only when the value really changes. Using a long target means scrollBy with a large delta cannot wrap around, though a drag of Integer.MIN_VALUE still wraps when it is negated as an int.

Clamping needs the scrollable range, and the base class does not know its content. getBounds returns a Rect whose fields I should not rely on from here. So I will add small protected hooks that subclasses override: getContentExtent, getViewportExtent, getItemExtent and getItemCount, all returning 0 by default. getMaxOffset combines them as content minus viewport, floored at 0. It also returns 0 when canScroll is false, so canScroll finally has an effect.

The zero defaults are the point of this design. A subclass that overrides nothing gets a maximum offset of 0, so setOffset, scrollBy and onDrag all leave the offset at 0. getScrollOffset keeps returning 0 exactly as today. With an item count of 0, setIndex clamps any index to -1, which equals the initial value. So no redraw is flagged and selectedIndex stays at -1.

I considered letting subclasses pass the extents in through a setter instead of hooks. Hooks fit this class better, because it is already built around overridable methods like drawItem, canScroll and getOptions. Hooks also stay correct when content changes size without anyone remembering to call a setter.

onDrag now calls scrollBy(-dy). A finger moving down by dy pulls the content down, which means a smaller offset, so the sign is inverted. dx is ignored because the class tracks only one scroll axis. The method still returns true in every case, including when the offset cannot move or canScroll is false. That keeps the "consumed by default" contract that callers and subclasses may rely on. I am adjusting the comment to say so plainly, rather than quietly starting to return false.

setIndex clamps first: anything at or past getItemCount becomes count - 1, and anything below -1 becomes -1. It records the index and flags a redraw if the index changed, then calls a new protected ensureIndexVisible. That method does nothing for index -1, for a non-positive item extent or for a non-positive viewport. Otherwise it computes the item's top as index times item extent, in long. If the item is at least as tall as the viewport, or its top is above the current offset, it scrolls to the top. If its bottom is below the viewport's bottom, it scrolls just enough to show the bottom edge. Preferring the top for oversized items keeps the item's start readable instead of showing only its tail. I call ensureIndexVisible even when the index did not change, so re-selecting an item that was scrolled away brings it back.

Here is an example with content extent 1000, viewport 300, item extent 50 and 20 items, so the maximum offset is 700. Today, onDrag(0, -120) leaves getScrollOffset at 0 and needsRedraw false. With the new lines, the offset becomes 120 and needsRedraw becomes true. Then setIndex(12) gives top 600 and bottom 650. 650 is past 120 + 300 = 420, so the offset moves to 350, and getSelectedIndex returns 12. setOffset(900) then stores 700, not 900. setIndex(40) clamps to 19, whose bottom 1000 is not past 700 + 300 = 1000, so the offset stays at 700.

reset now returns the view to its starting state: offset 0, index -1, and a redraw flagged, since what is on screen has changed. For a subclass that overrides nothing, the one visible difference is that needsRedraw reports true after reset, until clearRedraw is called. I think that is correct for a method named reset, and I am stating it in the javadoc.

Two comments become false and need fixing. The one in isActive claims every query in the class returns a fixed default, which no longer holds for getScrollOffset and needsRedraw. The class javadoc should also say that scroll, highlight and redraw state live here and that the extent hooks drive it. The canScroll comment stays accurate. The visible field and isShown are unrelated and I leave them alone.

The stored offset is clamped only when it is changed. If a subclass's content shrinks, the field can sit above the new maximum until the next setOffset, scrollBy or setIndex call. I am not making getScrollOffset re-clamp, because a getter that flags redraws would be surprising. The field comment says the value is clamped whenever it is changed, which is exactly true. isSelected and getSelectedItem keep their defaults, since they describe an item rather than the list's index.

Tests should pin down the following. With default hooks, every scroll call leaves the offset at 0 and onDrag still returns true. With the extents above, drags and setOffset clamp to 0 and 700, including setOffset(-5) and scrollBy(Integer.MAX_VALUE). setIndex clamps to -1 and count - 1 and scrolls minimally in both directions. An item taller than the viewport ends up top-aligned. needsRedraw turns true only on a real change and false after clearRedraw. When canScroll returns false, the offset stays at 0 even with large content.

@@ -3,6 +3,11 @@
  *
  * <p>Subclasses override {@link #paintContent} for painting and
  * {@link #onPointer} for touch handling.</p>
+ *
+ * <p>The base class tracks a vertical scroll offset, the highlighted item index and a
+ * pending-redraw flag. Subclasses describe their content through {@link #getContentExtent},
+ * {@link #getViewportExtent}, {@link #getItemExtent} and {@link #getItemCount}; with the
+ * defaults of 0 nothing scrolls and nothing can be highlighted.</p>
  */
 class BaseView {
 
@@ -12,6 +17,13 @@
     public boolean visible = false;
     protected boolean focused = false;
 
+    /** Scroll offset in pixels, clamped to [0, getMaxOffset()] whenever it is changed. */
+    protected int scrollOffset = 0;
+    /** Index of the highlighted item, or -1 when nothing is highlighted. */
+    protected int selectedIndex = -1;
+    /** Set when scroll or highlight state changes; cleared by {@link #clearRedraw}. */
+    private boolean redrawPending = false;
+
     /** Creates a new instance. */
     public BaseView(MapScreen owner)
     {
@@ -30,8 +42,8 @@
     /** Returns whether the view is active. */
     public boolean isActive()
     {
-        // Every query in this class returns a fixed default, so subclasses must override whatever
-        // they depend on.
+        // Apart from scroll, highlight and redraw state, every query in this class returns a fixed
+        // default, so subclasses must override whatever else they depend on.
         return false;
     }
 
@@ -112,10 +124,50 @@
         return true;
     }
 
-    /** Handles drag input. */
+    /**
+     * Returns the total height of the scrollable content in pixels.
+     *
+     * <p>The default of 0 means there is nothing to scroll.</p>
+     */
+    protected int getContentExtent()
+    {
+        return 0;
+    }
+
+    /** Returns the height of the visible area in pixels. */
+    protected int getViewportExtent()
+    {
+        return 0;
+    }
+
+    /** Returns the height of one item in pixels, or 0 if items have no fixed height. */
+    protected int getItemExtent()
+    {
+        return 0;
+    }
+
+    /** Returns the number of items that can be highlighted. */
+    protected int getItemCount()
+    {
+        return 0;
+    }
+
+    /** Returns the largest valid scroll offset, or 0 when this view cannot scroll. */
+    protected int getMaxOffset()
+    {
+        if (!canScroll())
+        {
+            return 0;
+        }
+        int max = getContentExtent() - getViewportExtent();
+        return max > 0 ? max : 0;
+    }
+
+    /** Handles drag input by scrolling the content against the vertical movement. */
     public boolean onDrag(int dx, int dy)
     {
-        // Drags are reported as consumed by default.
+        // Drags are reported as consumed by default, even when the offset cannot move.
+        scrollBy(-dy);
         return true;
     }
 
@@ -154,10 +206,10 @@
         return null;
     }
 
-    /** Returns the scroll offset. */
+    /** Returns the scroll offset in pixels. */
     public int getScrollOffset()
     {
-        return 0;
+        return scrollOffset;
     }
 
     /** Returns the alpha value. */
@@ -234,24 +286,123 @@
     {
     }
 
-    /** Resets the view. */
+    /** Resets the view: scrolls to the top, clears the highlight and requests a redraw. */
     public void reset()
     {
-    }
-
-    /** Sets the scroll offset directly. */
+        scrollOffset = 0;
+        selectedIndex = -1;
+        redrawPending = true;
+    }
+
+    /** Sets the scroll offset directly, clamped to the scrollable range. */
     public void setOffset(int offset)
     {
-    }
-
-    /** Sets the currently highlighted item index. */
+        applyOffset(offset);
+    }
+
+    /**
+     * Sets the currently highlighted item index and scrolls it into view.
+     *
+     * <p>The index is clamped to [-1, getItemCount() - 1]; -1 clears the highlight.</p>
+     */
     public void setIndex(int index)
     {
+        int count = getItemCount();
+        int target = index;
+        if (target >= count)
+        {
+            target = count - 1;
+        }
+        if (target < -1)
+        {
+            target = -1;
+        }
+        if (target != selectedIndex)
+        {
+            selectedIndex = target;
+            redrawPending = true;
+        }
+        ensureIndexVisible(target);
     }
 
     /** Returns whether a redraw is needed. */
     public boolean needsRedraw()
     {
-        return false;
+        return redrawPending;
+    }
+
+    /** Requests a redraw. */
+    public void invalidate()
+    {
+        redrawPending = true;
+    }
+
+    /** Clears the pending redraw once the view has been painted. */
+    public void clearRedraw()
+    {
+        redrawPending = false;
+    }
+
+    /** Returns the highlighted item index, or -1 when nothing is highlighted. */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the scroll offset by the given amount, clamped to the scrollable range.
+     *
+     * @return true if the offset changed
+     */
+    public boolean scrollBy(int delta)
+    {
+        return applyOffset((long) scrollOffset + delta);
+    }
+
+    /** Scrolls just far enough that the item at the given index is inside the viewport. */
+    protected void ensureIndexVisible(int index)
+    {
+        int itemH = getItemExtent();
+        int viewH = getViewportExtent();
+        if (index < 0 || itemH <= 0 || viewH <= 0)
+        {
+            return;
+        }
+        long top = (long) index * itemH;
+        long bottom = top + itemH;
+        if (itemH >= viewH || top < scrollOffset)
+        {
+            applyOffset(top);
+        }
+        else if (bottom > (long) scrollOffset + viewH)
+        {
+            applyOffset(bottom - viewH);
+        }
+    }
+
+    /** Stores a clamped offset and requests a redraw if it changed. */
+    private boolean applyOffset(long target)
+    {
+        int max = getMaxOffset();
+        int clamped;
+        if (target < 0)
+        {
+            clamped = 0;
+        }
+        else if (target > max)
+        {
+            clamped = max;
+        }
+        else
+        {
+            clamped = (int) target;
+        }
+        if (clamped == scrollOffset)
+        {
+            return false;
+        }
+        scrollOffset = clamped;
+        redrawPending = true;
+        return true;
     }
 }
